A free-rotating player's head can visibly spin for a frame when the head yaw crosses the ±180° line. The renderer blends last tick's head yaw with this tick's by straight linear interpolation. A turn from just under +180° to just over −180° is a small movement, but it gets drawn as a sweep back through 0°, so the head briefly faces the wrong way.

Head yaw should be blended along the shorter arc, so turns across that line look as smooth as any other turn. Pitch and every non-free-rotating case should keep behaving exactly as they do now.

The `render$setupAnim` wrapper replaces the head yaw and pitch that go into `EntityModel.setupAnim` whenever the entity is a player that implements `SpacePlayerAccessor` and reports free rotation. For yaw it negates the previous and current accessor values and multiplies each by 57.295776F to turn radians into degrees. It then hands both to `Mth.m_14189_` with `partialTick`. Pitch goes the same way, without the negation. Every other case passes the original `headYaw` and `headPitch` through untouched.

The problem is that the blend treats angles as plain numbers on a line, but yaw is an angle on a circle. Suppose `spaceFR$getHeadYawO()` is 3.1 and `spaceFR$getHeadYaw()` is −3.1. The converted endpoints are about −177.617 and 177.617, so the naive blend covers about 355 degrees. The true change is under 5 degrees the other way. At a `partialTick` of 0.25 the current code gives −177.617 + 0.25 × 355.234 ≈ −88.809. At 0.5 it gives 0. The head is drawn roughly a quarter or half turn away from where it was on either tick, and then snaps back on the next tick. The body already avoids this kind of jump, because it goes through `MathUtil.slerpSafe` on quaternions. The head is the only part blended by raw linear interpolation.

I want a shortest-arc blend for head yaw. First I wrap the difference between the two endpoints into [−180, 180). Then I add `partialTick` times that wrapped difference to the start, and wrap the result again so the value handed to the model stays in the same range. With the example above, the wrapped difference is 355.234 − 360 = −4.766. At 0.25 the new code gives −177.617 − 1.1915 ≈ −178.809, which is where the head really is a quarter of the way through the tick. For an ordinary turn such as 170 to 175 the difference is already in range and the result lies between the endpoints. The answer is then identical to today's linear blend, so nothing changes away from the seam.

The code also suggests another route: wrap the two endpoint values first and then lerp them linearly. That does not help, because 179 and −179 are already wrapped and the sweep through 0 comes from their difference, not from their size. Another option would be to convert the head angles into a quaternion and slerp, as the body does. But `setupAnim` wants two separate degree values, and going through a quaternion just to pull yaw and pitch back out would add work and new chances for the two angles to mix. Wrapping one scalar difference is the smallest fix that does the job.

Pitch stays on the linear blend. Head pitch is probably kept well inside ±90° by whatever updates the accessor, so it never reaches the seam. Wrapping it would only risk changing behaviour for nothing. I will still route it through the same radians-to-degrees constant as yaw, so the magic number 57.295776F is no longer written out four times.

For the wrap itself I use Java's `%` on floats. The result keeps the sign of the dividend, so it lies in (−360, 360). One correction then brings it into [−180, 180). If the remainder is 180 or more I subtract 360, and if it is below −180 I add 360. The boundary cases are worth spelling out: 180 maps to −180, −180 stays −180, 200 maps to −160, and −200 maps to 160. If the accessor ever hands back yaws whose degree value falls outside ±180, the final wrap folds them back into range. The vanilla model probably just converts the yaw to radians for a bone rotation, and that is periodic, so folding whole turns away should not change what is drawn. Exactly opposite endpoints, 180° apart, are ambiguous. The wrap picks −180 for the difference, which is a consistent and acceptable choice.

The new helpers live in a mixin class, so I mark them `@Unique` and prefix them with `spaceFR$`, following the accessor naming. That keeps them from colliding with anything in `LivingEntityRenderer` or in other mixins that target it. `@Unique` is the one new import. The constant is a private static final float, a compile-time constant, which a mixin may carry safely. The inline comment that says "radians to degrees" becomes a fuller comment that also explains the shorter-arc blend. The class header comment, which describes how the head angles are replaced, gains a clause about the seam so it stays accurate.

Nothing outside the free-rotating branch changes. `render$setupRotations` is untouched. The `else` path of the yaw quaternion code is untouched. `operation.call` still receives the same arguments in the same order. Non-player entities, and players that do not report free rotation, still get their original `headYaw` and `headPitch`.

A test should pin down the wrap helper at its boundaries (180, −180, 200, −200, 540) and the blend across the seam. For that blend, −177.617 to 177.617 at a delta of 0.25 should land near −178.809, not −88.809. It should also check that a turn clear of the seam, such as 10 to 30 at 0.5, still gives 20, the same as the linear blend. Because the helpers sit inside a mixin, the test would probably have to copy them or exercise them in-game, checking that a free-rotating player turning past the back of the circle shows no one-frame flip.

@@ -1,7 +1,8 @@
 /*
  * Makes the client's living-entity renderer draw free-rotating players with their full body
  * quaternion and head angles. It replaces the vanilla yaw-only body turn, and it replaces the head
- * yaw and pitch passed to the model's animation setup. Both wrappers act only when the player
+ * yaw and pitch passed to the model's animation setup; head yaw is blended along the shorter arc so
+ * it stays smooth across the +/-180 degree seam. Both wrappers act only when the player
  * implements the accessor and reports free rotation. In every other case the original arguments go
  * to the original call. The renderer's pose-stack setup runs before the animation setup.
  */
@@ -24,10 +25,15 @@
 import org.garleria.space.util.accessor.SpacePlayerAccessor;
 import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(LivingEntityRenderer.class)
 public abstract class MixinLivingEntityRenderer {
+    // Converts the accessor's radian head angles into the degrees the model expects.
+    @Unique
+    private static final float spaceFR$RAD_TO_DEG = 57.295776F;
+
     @WrapOperation(
             method = "render",
             at = @At(
@@ -68,10 +74,35 @@
     )
     public void render$setupAnim(EntityModel instance, Entity entity, float limbSwing, float limbSwingAmount, float age, float headYaw, float headPitch, Operation<Void> operation, @Local(argsOnly = true, ordinal = 1) float partialTick) {
         if (entity instanceof Player player && player instanceof SpacePlayerAccessor frp && frp.spaceFR$isFreeRotating()) {
-            // radians to degrees
-            headYaw = Mth.m_14189_(partialTick, -frp.spaceFR$getHeadYawO() * 57.295776F, -frp.spaceFR$getHeadYaw() * 57.295776F);
-            headPitch = Mth.m_14189_(partialTick, frp.spaceFR$getHeadPitchO() * 57.295776F, frp.spaceFR$getHeadPitch() * 57.295776F);
+            // The accessor angles are in radians; the model expects degrees. Yaw is blended along
+            // the shorter arc so a turn across the +/-180 seam does not sweep back through 0.
+            headYaw = spaceFR$lerpDegreesShortest(partialTick, -frp.spaceFR$getHeadYawO() * spaceFR$RAD_TO_DEG, -frp.spaceFR$getHeadYaw() * spaceFR$RAD_TO_DEG);
+            headPitch = Mth.m_14189_(partialTick, frp.spaceFR$getHeadPitchO() * spaceFR$RAD_TO_DEG, frp.spaceFR$getHeadPitch() * spaceFR$RAD_TO_DEG);
         }
         operation.call(instance, entity, limbSwing, limbSwingAmount, age, headYaw, headPitch);
     }
+
+    /**
+     * Interpolates between two angles in degrees along the shorter arc, so a pair such as 179 and
+     * -179 blends through 180 instead of sweeping back through 0. The result lies in [-180, 180).
+     */
+    @Unique
+    private static float spaceFR$lerpDegreesShortest(float delta, float from, float to) {
+        float diff = spaceFR$wrapDegrees(to - from);
+        return spaceFR$wrapDegrees(from + delta * diff);
+    }
+
+    /**
+     * Wraps an angle in degrees into [-180, 180).
+     */
+    @Unique
+    private static float spaceFR$wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
 }
